An auto-test screen built on this base has no upper bound on how long its work may take. If the work blocks, or waits for an answer that never arrives, nothing ends the screen and whoever launched it gets no result. A screen should be able to set a time limit in milliseconds, together with the result code to report when the limit passes, by calling setmWorkTimeout before it starts the work. Once the limit is reached, the screen should finish with that code even while the work is still blocked. Screens that set no limit must behave exactly as they do now.

The worker handler answers START_WORK_CMD by calling executeWork directly on the worker thread, and FINISH_AUTO_TEST_CMD by calling autoTestFinish on that same thread. The end of a test therefore depends entirely on the work reaching a point where it asks to finish. If executeWork never returns, or returns and then waits for a callback that never comes, nothing here steps in. The launcher of the screen simply keeps waiting, and a stuck item looks the same as a slow one.

The obvious shortcut is to send a delayed FINISH_AUTO_TEST_CMD to mWorkHandler, but that fails in the case that matters most. The message would sit in the queue of the very thread that executeWork is blocking, so it could not be handled until the work returned. The timer has to live on another looper, and the main looper is the natural one, because the work is deliberately kept off it. I therefore want a second handler bound to the main looper, used only for the limit.

The clock starts when the worker picks up START_WORK_CMD, just before executeWork runs. I do not stop it when executeWork returns, because a subclass may well start something asynchronous there and finish later; stopping at that point would leave exactly those screens without protection. If a screen sends the start command again, the earlier timer is removed and a fresh one is set, so two limits never run side by side.

When time runs out, the code stores the timeout result through setmItemResult and calls autoTestFinish, so the outcome travels the same route as any other and the comment on mItemResult stays true. Any test data the work has already set is left alone. Some screens override autoTestFinish, AutoTestResetESim among them, and that one also calls setmItemResult with its own mResult. If that happens inside the override, it would replace the timeout code, so this has to be checked before such a screen opts in.

Take a screen that calls setmWorkTimeout(30000, -1) and whose work blocks forever. At present executeWork holds the worker and no result is ever sent. With the limit, the main looper runs the timeout action 30000 ms after the work begins, the result becomes -1 and the screen finishes. A screen that never calls the setter keeps a limit of 0, the timer is never posted, and START_WORK_CMD leads to executeWork just as before.

The timer can also come due after a normal finish but before the activity is destroyed. For that reason the action does nothing when the activity is already finishing or destroyed, and onDestroy removes whatever is still pending. The destroyed check also covers a start command being handled while teardown is under way, which could post a timer after the removal. One narrow race remains: work that finishes at the very moment the limit expires may have either outcome reported. For a time limit I find that acceptable, and it does not justify locking around autoTestFinish.

The limit ends the screen, but it does not interrupt the work. Teardown nulls mWorkHandler, so work that is still running and later sends to it will find null. That risk already exists when a screen is closed mid-work, but a timeout makes it more likely, so the setter's comment says it plainly. It is also a good reason to leave the limit off by default instead of choosing a value for every screen.

A test should pin down four things: work blocked past its limit finishes with the timeout code, work that finishes early keeps its own code, a screen with no limit is never ended by the timer, and destroying the screen before the limit leaves nothing that acts later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Window;
 
 import com.miui.cit.R;
@@ -29,6 +30,14 @@
      * Defaults to 0 unless setmItemResult is called; sent as the activity result code.
      */
     private int mItemResult = 0;
+    /**
+     * Longest time the work may take, in milliseconds; 0 or less means no limit.
+     */
+    private long mWorkTimeoutMillis = 0;
+    private int mTimeoutResult = 0;
+    // On the main looper, because executeWork may still be blocking the worker when time is up.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWorkTimeoutAction = this::finishOnWorkTimeout;
 
     protected abstract void executeWork();
 
@@ -56,6 +65,7 @@
         // but still reported as handled.
         mWorkHandler = new Handler(mHandlerThread.getLooper(), msg -> {
             if (msg.what == START_WORK_CMD) {
+                startWorkTimeout();
                 executeWork();
             } else if (msg.what == FINISH_AUTO_TEST_CMD) {
                 autoTestFinish();
@@ -69,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mWorkTimeoutAction);
         // Stops the worker looper, drops queued messages and nulls both fields. The null check
         // makes a repeated call do nothing, and anything sending to mWorkHandler after this finds
         // it null.
@@ -88,6 +99,36 @@
         this.mItemResult = mItemResult;
     }
 
+    /**
+     * Limits how long the work may take, counted from the handling of START_WORK_CMD until the
+     * activity finishes. Call it before sending that command. When the limit passes, the activity
+     * finishes with timeoutResult as its result code. The work itself is not interrupted, so work
+     * that outlives the activity must expect mWorkHandler to be null.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param timeoutResult the result code to report when the limit passes
+     */
+    public void setmWorkTimeout(long timeoutMillis, int timeoutResult) {
+        this.mWorkTimeoutMillis = timeoutMillis;
+        this.mTimeoutResult = timeoutResult;
+    }
+
+    private void startWorkTimeout() {
+        mTimeoutHandler.removeCallbacks(mWorkTimeoutAction);
+        if (mWorkTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mWorkTimeoutAction, mWorkTimeoutMillis);
+        }
+    }
+
+    private void finishOnWorkTimeout() {
+        // The work may have finished the activity while this was still queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setmItemResult(mTimeoutResult);
+        autoTestFinish();
+    }
+
     public void setmTestData(String mTestData) {
         this.mItemData = mTestData;
     }
